Four static routines choose one of three phrases by comparing the clock with a reference time: printTimeStatus, logCalendarAndCalculation, printTimeAndLog and printRandomFromListAndDate. Each takes an argument array and ignores it, so nobody can decide which phrase comes out, and the phrase for a clock that was set back is practically out of reach.

Let callers pass `--elapsed=<millis>`. A negative value selects the first phrase, zero the second, a positive value the third. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Without the option, everything behaves as it does today.

The need starts in the signatures. printTimeStatus, logCalendarAndCalculation, printTimeAndLog and printRandomFromListAndDate all accept a String array, and their clock tests never consult it. Someone running one of these probes can pass whatever they like and still gets whichever phrase the machine clock happens to produce. The parameter is already there, so it is the natural place for a caller to state which outcome they want.

The first three routines have the same shape. They store System.currentTimeMillis() in startTime and then run a ladder: a fresh reading below startTime prints the first phrase, another fresh reading equal to startTime prints the second, and anything else prints the third. The first phrase therefore needs the wall clock to move backwards in the tiny gap between two consecutive reads. In ordinary use that branch is never seen, so its text cannot really be checked.

The other two phrases are reachable but not controllable. Suppose startTime is 1000 in printTimeStatus. If both later readings are 1000, the line beginning "alternatively quota" appears. If the first reading is 1000 and the second is 1001, the equality test fails and the line beginning "squeeze symmetry" appears instead. Nothing the caller does influences which of the two it is, and two runs in a row can differ.

printRandomFromListAndDate differs in one respect: its reference is outputNumber, a long returned by OooO0oo, and not a startTime read in the routine itself. I make no assumption about what that number holds. The ladder that follows has the same three conditions in the same order, so the option can carry the same meaning there, and a caller does not have to remember which routine honours it.

I settle on a single number, the elapsed milliseconds between the reference and the later reading. Its sign is exactly what the ladder tests: below zero means the later reading is smaller, zero means equal, above zero means larger. With --elapsed=-1, printTimeStatus prints the line beginning "boast mercury" between its usual opening and closing lines. With --elapsed=0 it prints "alternatively quota" and the rest of that phrase, and with --elapsed=250 it prints the "squeeze symmetry" phrase.

The obvious alternative is to let the caller supply the start time itself. That makes the first phrase reachable by naming a moment in the future, and the third by naming one in the past, but the middle one would still require hitting the current millisecond exactly, twice. Supplying both a start and a current time would fix that at the cost of two options that only make sense together. One signed difference covers all three outcomes.

Another route is to take an injectable clock. The ladder reads the clock separately in each condition, so a fake clock would have to script a sequence of readings, and these are static methods whose only input is the argument array. That is a lot of machinery for choosing between three strings, so I leave it alone.

Since four ladders now need the same extra decision, I put the decision in one private method that receives the elapsed value, the reference and the three phrases, and returns the chosen phrase. Repeating an outer condition in every routine would double each ladder and invite them to drift apart. The routines keep their own phrases and their own stream: three print through System.out, and printRandomFromListAndDate keeps printing through out.

The clock path inside that method must stay faithful. It still takes a fresh reading for each of the two conditions and does not save one reading for both, because saving one would remove the case where the millisecond ticks over between the checks. That would be a change of behaviour nobody asks for. The explanation that sits above the ladder in printTimeStatus moves along with the logic and is reworded to speak of the reference.

The order of parsing matters for two reasons. I read the option as the first step of each routine, ahead of the startTime reading, so scanning the array does not widen the gap between that reading and the comparisons and nudge results towards the third phrase. It also means a bad value is refused before the opening line of printTimeStatus, and before printRandomFromListAndDate builds its list. A probe that fails halfway through its output is harder to interpret.

For a malformed value such as --elapsed=soon, or an empty one, I throw an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. Falling back to the clock would be gentler, but the person asked for a fixed outcome and would receive an arbitrary one with no hint that the request was dropped. Numbers too large for a long fail to parse and take the same path.

Everything else in the array remains ignored. A null array is harmless today because these routines never look at it, so the scan has to return quietly for null, and it skips null elements as well. If the option appears more than once, the first occurrence wins and later ones are not examined. The one thing an existing caller could notice is that an argument starting with --elapsed= now has an effect; it is unlikely that anyone passes such a string already.

Some comments need attention too. The descriptions of the three documented routines speak only of the clock, so each gains a short mention of the option, and printRandomFromListAndDate gets a description of its own. Its remark that the phrase depends on how outputNumber relates to the clock now holds only when no elapsed value is given, and it should say so. The opening summary mentions the option as well. The prefix stays a local string, so the summary's statement that the class has no fields remains correct.

A test should capture standard output and call printTimeStatus with -1, 0 and 1, expecting exactly three lines each time with the matching phrase in the middle. It should check that null, an empty array and an unrelated argument still give one of the three phrases, and that --elapsed=soon throws with nothing captured. The other three routines write to the Android log or call helpers, so they probably need a device or stubs; there, one negative value per routine is enough to show that the option is wired through.

@@ -6,7 +6,8 @@
  * shrunk and sampled. A Calendar, from Calendar.getInstance or from a helper, passes through a
  * chain of three helper calls, and the object that chain returns formats the calendar's time, with
  * "yyyy-MM-dd" handed along. The class has no fields, so the methods share no state, can be called
- * in any order and build their own lists, calendars and Random instances.
+ * in any order and build their own lists, calendars and Random instances. The static routines that
+ * pick a phrase by the clock also accept an --elapsed=<millis> argument that decides the pick.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -33,25 +34,20 @@
 
     /**
      * Prints a fixed opening line, then one of three phrases picked by comparing fresh clock
-     * readings with startTime, then a fixed closing line.
+     * readings with startTime, then a fixed closing line. An --elapsed= argument picks the phrase
+     * in place of the clock.
      */
     public static void printTimeStatus(String[] args) {
+        // Read first, so a malformed value is rejected before anything is printed.
+        Long elapsed = readElapsed(args);
         System.out.println("pattern ambition delicate");
 
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again and compares that later reading with startTime. The
-        // first branch runs only if the wall clock was set back after startTime was taken, the
-        // second when both readings fall in the same millisecond, and the third otherwise. The
-        // else-if makes its own reading, so even when this check finds the times equal, the third
-        // branch can still run if the millisecond ticks over before the next comparison.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("boast mercury notion pants dioxide induction exile relay bump density location idealism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alternatively quota anniversary detach oath excessive representation resignation longing novel");
-        } else {
-            System.out.println("squeeze symmetry thrifty cloak contrary pierce realistic segregation");
-        }
+        System.out.println(choosePhrase(elapsed, startTime,
+                "boast mercury notion pants dioxide induction exile relay bump density location idealism",
+                "alternatively quota anniversary detach oath excessive representation resignation longing novel",
+                "squeeze symmetry thrifty cloak contrary pierce realistic segregation"));
 
         System.out.println("indicative");
     }
@@ -96,19 +92,17 @@
     /**
      * Runs the three-way clock test, logs a debug line, formats a fresh calendar, derives value1
      * from the date string through a helper, and prints the product-minus-quotient of value1 and a
-     * second helper value.
+     * second helper value. An --elapsed= argument decides the clock test.
      */
     public static void logCalendarAndCalculation(String[] args) {
+        Long elapsed = readElapsed(args);
         long startTime = System.currentTimeMillis();
 
         // Same three-way clock test as in printTimeStatus, here with different phrases.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("recruit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("geographical layman hack blunder intelligent overestimate experimentally certification");
-        } else {
-            System.out.println("barrier ass rapture passport");
-        }
+        System.out.println(choosePhrase(elapsed, startTime,
+                "recruit",
+                "geographical layman hack blunder intelligent overestimate experimentally certification",
+                "barrier ass rapture passport"));
 
         // Log.d writes at debug level under the tag "hide" to the Android log, separately from
         // System.out.
@@ -133,29 +127,32 @@
 
     /**
      * Writes a clock-chosen phrase, a debug entry under the tag "ally" and two fixed lines to
-     * standard output.
+     * standard output. An --elapsed= argument picks the phrase in place of the clock.
      */
     public static void printTimeAndLog(String[] args) {
+        Long elapsed = readElapsed(args);
         for (int cycle = 0; cycle < 68; cycle++) {
 
         }
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("charge neglect religion theft apathy discriminate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stairway");
-        } else {
-            System.out.println("concession");
-        }
+        System.out.println(choosePhrase(elapsed, startTime,
+                "charge neglect religion theft apathy discriminate",
+                "stairway",
+                "concession"));
 
         Log.d("ally", "lawsuit editorial circulation refrain treasurer accurate collide");
         System.out.println("shady attendant ornamental geology recruiter");
         System.out.println("succession tropical");
     }
 
+    /**
+     * Prints a random pick from a list, a phrase, a computed number, a formatted date and two fixed
+     * lines. An --elapsed= argument picks the phrase in place of the clock.
+     */
     public static void printRandomFromListAndDate(String[] args) {
+        Long elapsed = readElapsed(args);
         // Starts from a list made from five strings. The next two lines change that list in place
         // before any element is picked.
         ArrayList list = OooO00o_2.OooOOo("species", "thrash", "convert", "propaganda", "dessert");
@@ -172,14 +169,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Because outputNumber comes from the helper, which phrase prints depends on how that
-        // value relates to the current wall-clock milliseconds.
-        if (System.currentTimeMillis() < outputNumber) {
-            out.println("strait vocational");
-        } else if (System.currentTimeMillis() == outputNumber) {
-            out.println("rinse tower deputy representation dim gleam documentary haunt virtual");
-        } else {
-            out.println("triumphant disadvantage whisker excess locality context endanger steak inflation counterpart spectacle migrate");
-        }
+        // value relates to the current wall-clock milliseconds, unless elapsed was given.
+        out.println(choosePhrase(elapsed, outputNumber,
+                "strait vocational",
+                "rinse tower deputy representation dim gleam documentary haunt virtual",
+                "triumphant disadvantage whisker excess locality context endanger steak inflation counterpart spectacle migrate"));
 
         int value1 = OooO00o_2.OooO00o(20);
         int value2 = OooO00o_2.OooO00o(47);
@@ -896,4 +890,49 @@
         int value2 = OooO00o_2.OooO00o(106);
         return LogInstanceHelper.printNumberDate(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the value of the first --elapsed= argument, or null when there is none. All other
+     * arguments are ignored, as are a null array and null elements. A value that is not a whole
+     * number within the range of long causes an IllegalArgumentException.
+     */
+    private static Long readElapsed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--elapsed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    return Long.valueOf(arg.substring(option.length()));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Not a whole number of milliseconds: " + arg, ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns before, same or after by the sign of elapsed. When elapsed is null, fresh clock
+     * readings are compared with reference instead.
+     */
+    private static String choosePhrase(Long elapsed, long reference, String before, String same, String after) {
+        if (elapsed != null) {
+            if (elapsed < 0) {
+                return before;
+            }
+            return elapsed == 0 ? same : after;
+        }
+
+        // Each condition reads the clock again. With a reference taken just before the call, the
+        // first holds only if the wall clock was set back in between. Even when the first reading
+        // equals the reference, after is returned if the millisecond ticks over before the second.
+        if (System.currentTimeMillis() < reference) {
+            return before;
+        } else if (System.currentTimeMillis() == reference) {
+            return same;
+        }
+        return after;
+    }
 }
